Each surah row in a juz always shows the translated name under the English and Arabic names, and there is no way to turn it off. Some screens and readers want a compact list with only the names and numbers, but today they can only get that by changing the layout. Add an option to hide the translated name. It should be settable when the list is created and switchable later, with the rows already on screen updating. Existing screens that create the list the usual way must keep showing the translation exactly as they do now.

Today the adapter fills four text views in every row on each bind: the English name, the number with a trailing dot, the translation from getIndonesiaNameTranslation, and the Arabic name. The translation is written unconditionally through String.valueOf. Nothing in the adapter's state affects which of those views a row shows. The only state is the click function and surahList, which the parent juz adapter swaps out wholesale. So the translated line cannot be left out without editing item_surah itself, and that would affect every screen using the layout.

The option belongs in the adapter because the adapter is the one place that decides what goes into each row's views. The layout's root is a LinearLayout, so setting the translation view to GONE collapses its space and makes the row compact. I don't need a second layout. I also don't need a second binding class, and createBinding does not change.

I considered making the translation lookup in createBinding optional, so a layout without the view would be accepted. That solves a different problem. The view is still present in the layout, and hiding it is a display choice, not a structural one. The chain of lookups keeps treating R.id.translation as required. A missing view still throws a NullPointerException naming R.id.translation, as the comment there says.

The state is a private boolean, showTranslation. The existing single-argument constructor delegates to a new two-argument constructor and passes true. The juz adapter builds this adapter with the one-argument form, so it keeps getting today's rows with no change on its side. The two-argument constructor lets a screen start compact from the first layout pass, so rows never appear with the translation and then drop it. onSurahClick stays final. It is still assigned exactly once, now inside the constructor that the other delegates to. surahList is still initialised to a fresh ArrayList there.

To switch the option later I add a setter and a matching getter. The setter returns early when the value does not change, so toggling a settings switch to its current value does not rebind anything. When the value does change, it calls notifyItemRangeChanged over 0 to surahList.size(). I chose that over a full data-set change because the number of items and their identity stay the same. Only the contents of existing rows change, and a range change keeps the RecyclerView from treating the rows as new. That call, and the adapter-position lookup already used in onBindViewHolder, depend on BaseBindingAdapter being a RecyclerView.Adapter. Its overrides of getItemCount and onBindViewHolder with RecyclerView.ViewHolder strongly suggest it is, but that still has to be checked. With an empty list the range has zero length and nothing is rebound, which is harmless.

In onBindViewHolder the translation handling becomes a branch. When showTranslation is true, the view is made VISIBLE and gets String.valueOf of the translation, exactly as before. A null translation still reads "null", as it does today. When showTranslation is false, the view is set to GONE and its text is not touched. The visibility is set on every bind in both branches, not only when hiding. Without that, a recycled holder that was hidden under the old setting would stay hidden after the option is switched back on. The English name, number and Arabic name lines keep their behaviour. The click listener is still replaced on each bind with a ClickHandler carrying the row's item, so hiding the translation does not change what a tap delivers.

Here is an example. A surah has id 1, some English name, an Arabic name and translation "Pembukaan". Under the present lines its row shows "1." for the number and "Pembukaan" on the translation line. Under the new lines with the default constructor, it shows the same "1." and "Pembukaan", with the translation view explicitly VISIBLE. After setShowTranslation(false) on an adapter holding three surahs, rows 0 through 2 are marked changed. Each rebinds with the translation view GONE, and the number still reads "1.". Calling setShowTranslation(false) a second time notifies nothing.

The class header comment says each row is filled with the translated name among the others, which stops being unconditionally true. I amend it to say the translated name appears unless turned off. The new field gets a comment saying that it defaults to on and that it should be changed through the setter so visible rows are rebound. That mirrors the note on surahList about notifying after changes.

I am not adding persistence of the choice or any preference key here. Where the setting comes from is up to the screen that owns the adapter. Deliberately, the adapter only exposes the switch and honours it, and it changes no stored format.

Tests should cover four things. The one-argument constructor reports isShowTranslation as true and binds the translation view VISIBLE with the String.valueOf text. The two-argument constructor with false binds the view GONE. A setter call that changes the value produces exactly one range-changed notification covering every current item. A repeated call with the same value produces none. A recycling case is also worth covering: bind a holder while hidden, switch the option back on, rebind the same holder, and assert that it ends up VISIBLE with the correct text.

@@ -1,6 +1,7 @@
 /*
- * Lists the surahs of one juz and fills each row with the English name, Arabic name, number and
- * translated name from surahList. Row clicks go to a ClickHandler that is given this adapter and
+ * Lists the surahs of one juz and fills each row with the English name, Arabic name, number and,
+ * unless turned off, the translated name from surahList. Row clicks go to a ClickHandler that is
+ * given this adapter and
  * the row's item, and the adapter carries the onSurahClick function.
  */
 package app.quran.mubtadi;
@@ -36,8 +37,23 @@
      */
     public List<Surahs> surahList;
 
+    /**
+     * Whether each row shows the translated name under the English and Arabic names. On unless
+     * the two-argument constructor says otherwise; change it through setShowTranslation so the
+     * visible rows are rebound.
+     */
+    private boolean showTranslation;
+
     public SurahAdapter(TaggedCallback onSurahClick) {
+        this(onSurahClick, true);
+    }
+
+    /**
+     * @param showTranslation false to start with the translated name hidden on every row
+     */
+    public SurahAdapter(TaggedCallback onSurahClick, boolean showTranslation) {
         this.onSurahClick = onSurahClick;
+        this.showTranslation = showTranslation;
         surahList = new ArrayList<>();
     }
 
@@ -77,6 +93,25 @@
         return surahList.size();
     }
 
+    /**
+     * Returns whether rows currently show the translated name.
+     */
+    public final boolean isShowTranslation() {
+        return showTranslation;
+    }
+
+    /**
+     * Shows or hides the translated name on every row. Rebinds the current rows only when the
+     * value actually changes; surahList and the item count are left alone.
+     */
+    public final void setShowTranslation(boolean show) {
+        if (showTranslation == show) {
+            return;
+        }
+        showTranslation = show;
+        notifyItemRangeChanged(0, surahList.size());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SurahItemViewHolder surahHolder = (SurahItemViewHolder) holder;
@@ -90,8 +125,15 @@
         // An id of 7 is shown as "7.".
         binding.number.setText(
             item.getId() + ".");
-        binding.translation.setText(
-            String.valueOf(item.getIndonesiaNameTranslation()));
+        // Visibility is set on every bind, so a recycled row never keeps the state it had
+        // under an earlier setting.
+        if (showTranslation) {
+            binding.translation.setVisibility(View.VISIBLE);
+            binding.translation.setText(
+                String.valueOf(item.getIndonesiaNameTranslation()));
+        } else {
+            binding.translation.setVisibility(View.GONE);
+        }
         binding.arabicName.setText(String.valueOf(item.getArName()));
 
         // Replaced on each bind, so a recycled row's click carries its new surah.
